When locations stop arriving, the blue dot stays at its last stored position indefinitely and looks like a live one. Callers that attach a map fragment should be able to say how old that position may get, in milliseconds, before the marker is hidden. Without a limit, everything behaves as it does today, and existing calls compile unchanged. A location younger than 400 ms is always accepted, whatever the limit. A negative limit is rejected with an IllegalArgumentException. The limit belongs to one attachment and does not carry over after release.

The choice of position in onBlueDotParametersRequested has two outcomes. If the current location is younger than 400 ms, it is used directly. Otherwise the code takes renderComponentInfo?.blueDotPosition, the position stored by the previous call. That fallback is sensible for short gaps, because the marker stays where it was instead of blinking between updates.

The weakness is that the fallback never looks at the age of what it returns. The only age test in that choice is on the current location, and failing it leads straight to the stored position, however old that is. If positioning stops altogether, the marker keeps its last place and nothing tells the user that it is no longer a live position. For an indoor walk of a few minutes that can be quite misleading.

How long is too long depends on the host. A screen that guides someone needs a short limit, while a screen that only shows where the user last was may want none. I therefore make it an option instead of picking a number for everybody. The default is null, meaning no limit, so whoever does not ask for the behaviour does not get it. PTRMapFragment attaches with just WeakReference(this), and that call still compiles and runs without a limit.

I put the option on attachMapFragment and not on a public mutable property. This object is a singleton, so a property set by one screen would silently apply to the next one. As a parameter, the limit is written on every attach next to mapFragmentRef, and release sets it back to null. The comment in release says that only the flags are reset, which would become false, so it has to mention the age limit too.

The check belongs in the fallback branch. I filter the stored position with takeIf, so an expired one becomes null, and the existing test for calculatedLocation == null takes over from there. That condition already covers the case where nothing has been stored, which is the right treatment for a position that can no longer be trusted. The alternative is a separate expiry branch with its own early return, but it would duplicate handling that already exists. Raising or lowering the 400 ms threshold would not help either, because it only decides when the fallback starts, not when it ends.

Take a limit of 5000 and a current location that is also the stored position. At an age of 1000 ms, the present code skips the direct branch and returns the stored position, and the new code does the same because 1000 is within 5000. At an age of 60000 ms, the present code still returns the stored position. The new code finds 60000 greater than 5000, gets null and falls into the hidden case. With no limit, isWithinMaxAge returns true at once, so both ages give today's result.

The boundary is inclusive: an age of exactly 5000 ms passes and 5001 ms does not. I read the clock once into now and use it for both comparisons, so one request judges the current and the stored location against the same instant. If a timestamp lies slightly ahead of the clock, the age is negative and stays within any limit that is accepted. That matches the direct branch, where a negative age is also below 400.

A limit below 400 needs a defined meaning. A current location under 400 ms old is taken directly and never reaches the filter, so such a limit only starts to matter once the fallback is used. I prefer that to applying the limit to fresh locations as well, which could make the marker flicker between ordinary updates. Zero is therefore valid and simply means that an older stored position is dropped. A negative limit has no sensible reading, so require rejects it before any field is changed.

The stored position survives release so that a later attachment can fall back on it. With a limit, that position is judged by its own timestamp, so a recent one still helps and an old one is dropped. One case is stricter than it might be: the current location can be, say, 2 seconds old while the stored one is much older. The marker is then hidden until a fresh location arrives, although the current location is within the limit. I accept this, because today's code would draw the older position there, and hiding it is the more honest result.

A test should pin down that without a limit a very old stored position is still returned, and that with a limit of 5000 it is kept at 1000 ms and dropped at 60000 ms. It should also check that a fresh location is used even with a limit of 0, that a negative limit throws, and that attaching again without a limit after release brings back the unlimited behaviour. Since the time comes from Date(), the test probably has to set timestamps relative to the current time and stay clear of the exact boundary.

@@ -56,6 +56,12 @@
      */
     private var renderComponentInfo: PTRRenderComponentInfo? = null
 
+    /**
+     * How old, in milliseconds, the stored position may get before it is no longer drawn. Null
+     * means no limit, so the marker stays at its last position until a newer location arrives.
+     */
+    private var maxLocationAgeMillis: Long? = null
+
     private fun getGlSurfaceView() = glSurfaceViewRef?.get()
 
     /**
@@ -67,6 +73,15 @@
 
     private fun getMapHeight(): Float {
         return mapFragmentRef?.get()?.mapFragmentBinding?.container?.height?.toFloat() ?: 0F
+    }
+
+    /**
+     * Tells whether a position taken at [timestamp] may still be drawn at [now], both in
+     * milliseconds since the epoch. A position whose age equals the limit is still drawn.
+     */
+    private fun isWithinMaxAge(timestamp: Long, now: Long): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        return now - timestamp <= maxAge
     }
 
     private fun getProjection(): Projection? {
@@ -113,11 +128,15 @@
 
         // A location younger than 400 ms is used directly. For example, one that is 1000 ms old
         // falls back to the position stored by the previous call, so the marker stays where it
-        // was.
-        val calculatedLocation = if (Date().time - location.timestamp < 400) {
+        // was. If an age limit is set and the stored position has passed it, the position is
+        // dropped here and the check below hides the marker.
+        val now = Date().time
+        val calculatedLocation = if (now - location.timestamp < 400) {
                 location
             } else {
-                renderComponentInfo?.blueDotPosition
+                renderComponentInfo?.blueDotPosition?.takeIf {
+                    isWithinMaxAge(it.timestamp, now)
+                }
             }
 
         if (calculatedLocation == null || !calculatedLocation.isGeoValid()) {
@@ -231,8 +250,27 @@
         return PTRRenderInfo(blueDotVisible, accuracyCircleVisible, headingAccuracyHigh, renderComponentInfo)
     }
 
-    fun attachMapFragment(mapFragment: WeakReference<PTRMapFragment>) {
+    /**
+     * Builds the marker surface for the given fragment and starts drawing on it.
+     *
+     * By default the marker stays at its last position for as long as no newer location arrives.
+     * Pass [maxLocationAgeMillis] to hide the marker and its accuracy circle once that position is
+     * older than the given age. The marker can show again with the next location younger than
+     * 400 ms. Such a location is accepted whatever the limit, so a limit below 400 takes effect
+     * only from that age on. The limit lasts until [release] or the next call to this function.
+     *
+     * @throws IllegalArgumentException if [maxLocationAgeMillis] is negative
+     */
+    fun attachMapFragment(
+        mapFragment: WeakReference<PTRMapFragment>,
+        maxLocationAgeMillis: Long? = null
+    ) {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+
         this.mapFragmentRef = mapFragment
+        this.maxLocationAgeMillis = maxLocationAgeMillis
 
         // The field holds the surface view only weakly; the local holds it until it is added to
         // the container below, and the container keeps it alive after that.
@@ -291,8 +329,10 @@
         this.blueDotRenderer = null
         this.glSurfaceViewRef?.clear()
         this.glSurfaceViewRef = null
-        // Only the flags are reset, and renderComponentInfo is kept, so a later attachment can use
-        // the previous frame as its fallback.
+        // Only the flags and the age limit are reset. renderComponentInfo is kept, so a later
+        // attachment can use the previous frame as its fallback, within its own age limit if it
+        // sets one.
+        this.maxLocationAgeMillis = null
         this.headingAccuracyHigh = false
         this.blueDotVisible = false
         this.accuracyCircleVisible = false
